The SDK screen crashes when a click arrives with an action code that does not belong to the page on screen. onClick switches on every tag no matter which page was built, so a login code on the password page, or a bind-phone code on the login page, reaches a field that onCreate left null. A view that carries no tag, or a tag that is not an Integer, also throws from the cast. Each page should act only on its own action codes. A click that is not an action for that page should be ignored, while the back codes keep closing the screen on every page.

Today onCreate builds exactly one of three pages from the type extra and fills in only the fields that page needs. On the bind-phone page only bindPhonePage is set. On the password page none of loginPage, bindPhonePage, accountField or passwordField is set. On the login page bindPhonePage stays null. onClick does not know which page it is serving. It switches on the view's tag alone, and each case assumes its own page exists. The comment above the switch already admits this: it says 12 and 27 use bindPhonePage, "which is null on the other pages".

The first failure comes from that mismatch. The bind-phone page and the password view both receive this activity as their listener and tag their own views. If any of those views carries code 1, onClick takes the OPERATE_LOGIN branch and calls accountField.getText(). On those pages accountField is null, so the activity dies with a NullPointerException. The same happens on the login or password page if a view there is tagged 12 or 27, because bindPhonePage is null. What the pages tag is their own business, so the activity should not crash on a code that merely collides with another page's code.

The second failure is the cast itself. The switch is on (Integer) view.getTag(). A view with no tag unboxes null and throws. A view with a String tag, or any other type, throws a ClassCastException. The login button is protected by setTag, and the comment beside it says so. The other pages, though, hand this activity to views that the activity has never inspected. A single untagged view there is enough to crash the screen.

For a concrete case, launch with TYPE_MODIFY_PASSWORD and click a view tagged Integer 1. The present switch goes to OPERATE_LOGIN and throws on accountField. Under the new dispatch, pageType is TYPE_MODIFY_PASSWORD, so the code goes to the password handler. That handler only knows the back codes, and 1 falls through to nothing. For a second case, launch with TYPE_BIND_PHONE and click a view whose tag is null. The present code throws while unboxing. The new code sees that the tag is not an Integer and returns. A view tagged 40 on the login page still calls finish(), now through the back handler.

The fix is to remember which page onCreate built and to route each code through that page. I store the page type in a new field, pageType. Each branch of onCreate sets it next to its setContentView call. Anything that is not 41 or 42 already takes the login branch, so the login branch stores a new TYPE_LOGIN constant. I give it the value 0 because a missing extra already reads as 0 and means the login page. The field records what was built, not what was asked for. A type of 7 therefore becomes TYPE_LOGIN and does not leave an unexpected value in the field.

I considered a smaller alternative: checking each field for null inside the matching case of the existing switch. That would stop the crashes, but it hides the real rule, which is that a code means something only on its own page. It also keeps the flat switch, where a new code added for one page is silently offered to all of them. Routing by page makes the ownership explicit. A case reachable only from the page that built its field cannot see that field as null, so no null checks are needed inside the cases.

The new onClick first reads the tag into an Object and returns when it is not an Integer. The instanceof test covers both the null tag and a foreign type, so the cast after it is safe. It then switches on pageType and calls one of three small handlers. The login handler handles OPERATE_LOGIN exactly as today: it builds an AccountInfo from the two fields and calls loginPage.login with this as context and listener. The bind-phone handler keeps 12 calling sendCode(this) and 27 calling submit(). The password handler has no actions of its own today, so it only passes codes on to the back handler.

The back codes 31, 40 and 70 currently finish the activity from any page. I keep that behaviour on all three pages through a shared back handler that each page handler falls back to. Narrowing them to a single page would change what a user sees, and nothing in the lines suggests which page owns which of them. Every other code still lands in a default that does nothing, as today.

Several comments become false and have to be corrected. The file header says onClick "switches on the view's Integer tag". It needs to say that the tag is handed to the showing page and that foreign codes are ignored. The class javadoc gets the same clause. The comment at the login button claims that without the tag "the Integer cast there would unbox null". That is no longer true, and the honest statement now is that an untagged button would simply do nothing. The comment above the old switch, about each branch assuming its page was built, goes away with the switch. A new comment in its place explains why routing by page keeps null fields out of reach.

Nothing seen from outside changes. launch keeps its signature, and the existing calls with TYPE_BIND_PHONE, TYPE_MODIFY_PASSWORD and 0 open the same pages as before. EXTRA_TYPE, the two type constants and OPERATE_LOGIN keep their names and values, and tests that build the activity from an intent get the same page and title. The only observable difference is that clicks which used to throw now do nothing.

A test should pin down both failures. Using the Robolectric setup the existing screen tests rely on, it should build the activity with type 41 and perform a click on a stand-alone View tagged Integer 1, then assert that no exception escapes and the activity is not finishing. It should do the same on type 42 with a View that has no tag and with one whose tag is a String. On the login page it should click a View tagged 12 and expect nothing to happen. A click tagged 40 should still finish the activity on each of the three pages. A click on the real login button, which carries OPERATE_LOGIN, should still reach the login call.

@@ -1,6 +1,8 @@
 /*
- * onCreate builds one of three pages from the integer extra that launch sets. Every click from
- * those pages comes back through onClick, which switches on the view's Integer tag. Only the login
+ * onCreate builds one of three pages from the integer extra that launch sets and remembers which
+ * one it built. Every click from those pages comes back through onClick, which reads the view's
+ * Integer tag and hands it only to the page that is showing, so a code that belongs to another
+ * page, or a view without an Integer tag, is ignored. Only the login
  * page's fields and button are looked up here. The bind-phone and password pages get this activity
  * as their listener and tag their own views. Login reads both fields when the button is clicked
  * and hands them to the page's login call.
@@ -22,12 +24,14 @@
 /**
  * The SDK's own screen. The type extra picks the page: 42 binds a phone, 41 changes the password,
  * anything else is the login page. It is the click listener of its pages, which tag their views
- * with Integer action codes.
+ * with Integer action codes. It acts only on the codes of the page it is showing.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     static final String EXTRA_TYPE = "type";
     static final int TYPE_MODIFY_PASSWORD = 41;
     static final int TYPE_BIND_PHONE = 42;
+    // the page built for any other type, including a missing extra
+    static final int TYPE_LOGIN = 0;
     // the login page's button
     static final int OPERATE_LOGIN = 1;
 
@@ -35,6 +39,8 @@
     private BindPhonePage bindPhonePage;
     private EditText accountField;
     private EditText passwordField;
+    // the page onCreate built: TYPE_BIND_PHONE, TYPE_MODIFY_PASSWORD or TYPE_LOGIN
+    private int pageType;
 
     /**
      * Any type other than 41 or 42 opens the login page.
@@ -54,10 +60,12 @@
             bindPhonePage = new BindPhonePage(this, this);
             bindPhonePage.updateView(true, false, type);
             setTitle("绑定手机");
+            pageType = TYPE_BIND_PHONE;
             setContentView(bindPhonePage.rootView);
         } else if (type == TYPE_MODIFY_PASSWORD) {
             ModifyPasswordView view = new ModifyPasswordView(this, this);
             setTitle(view.getTitle());
+            pageType = TYPE_MODIFY_PASSWORD;
             setContentView(view);
         } else {
             // The three ids below are resolved by name at run time, so they must match ids in the
@@ -67,19 +75,42 @@
             accountField = root.findViewById(ResourceUtils.getResourceId(this, "id", "login_account"));
             passwordField = root.findViewById(ResourceUtils.getResourceId(this, "id", "login_password"));
             View button = root.findViewById(ResourceUtils.getResourceId(this, "id", "login_button"));
-            // onClick switches on this tag. Without it, the Integer cast there would unbox null.
+            // onClick dispatches on this tag. Without it the click would be ignored and the button
+            // would do nothing.
             button.setTag(Integer.valueOf(OPERATE_LOGIN));
             button.setOnClickListener(this);
             setTitle("登录");
+            pageType = TYPE_LOGIN;
             setContentView(root);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch assumes its page was built in onCreate. OPERATE_LOGIN uses loginPage and the
-        // two fields, while 12 and 27 use bindPhonePage, which is null on the other pages.
-        switch ((Integer) view.getTag()) {
+        // Only Integer tags are action codes. A view without one, or with a tag of another type,
+        // is not an action and is ignored instead of failing the cast.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int operate = (Integer) tag;
+        // Each code goes only to the page that is showing, so a code that belongs to another page
+        // never reaches a field that onCreate left null.
+        switch (pageType) {
+            case TYPE_BIND_PHONE:
+                onBindPhoneClick(operate);
+                break;
+            case TYPE_MODIFY_PASSWORD:
+                onModifyPasswordClick(operate);
+                break;
+            default:
+                onLoginClick(operate);
+                break;
+        }
+    }
+
+    private void onLoginClick(int operate) {
+        switch (operate) {
             case OPERATE_LOGIN:
                 // The fields are checked by the login itself, which reports an empty one.
                 AccountInfo info = new AccountInfo();
@@ -89,6 +120,14 @@
                 // as both context and listener.
                 loginPage.login(this, info, OPERATE_LOGIN, this);
                 break;
+            default:
+                onBackClick(operate);
+                break;
+        }
+    }
+
+    private void onBindPhoneClick(int operate) {
+        switch (operate) {
             case 12:
                 // 获取验证码
                 bindPhonePage.sendCode(this);
@@ -97,6 +136,20 @@
                 // 绑定
                 bindPhonePage.submit();
                 break;
+            default:
+                onBackClick(operate);
+                break;
+        }
+    }
+
+    private void onModifyPasswordClick(int operate) {
+        // The password page has no actions here besides going back.
+        onBackClick(operate);
+    }
+
+    // The back codes close the screen from every page.
+    private void onBackClick(int operate) {
+        switch (operate) {
             case 31:
             case 40:
             case 70:
